A tap selects an OCR word only when it lands inside the word's recognised quadrilateral. Short or thin words are hard to hit with a finger, because a tap just outside the outline counts as a miss. Let callers ask whether a point hits a word within a tolerance they choose, measured from the real, possibly tilted outline. Also let them ask how far a point lies from a word, so that when several words are within reach the nearest can be picked. The existing exact hit test must keep giving the same answers.

The hit test on a word is all or nothing today. `containsPoint` works out the smallest and largest x and y of the four corners, returns false at once for anything beyond them, and then leaves the final answer to a ray cast against the quadrilateral. Nothing tells the caller whether a rejected point was one pixel away or five hundred.

That matters because the points come from fingers. The selection screen builds a `PointF` from the touch event, asks the word whether it contains it, and takes either the word's id or -1. A recognised box usually hugs the glyphs, so a one-letter word or a line of small print gives a very small target, and a tap slightly above or beside it yields -1.

Take the box (0,0), (10,0), (10,10), (0,10) and a touch at (13,5). Under the present lines the largest x is 10, 13 is greater, and the method returns false before any edge is considered. That is the right answer to an exact question, but a caller prepared to forgive four units has no way of saying so.

The cheapest remedy would be to widen the min/max rectangle by a margin and accept whatever falls in it. I reject that because the box is four free points and not an upright rectangle. For a word photographed at an angle, the upright rectangle has large empty triangles at its corners, and a tap there would select a word that is visibly elsewhere. The rectangle is good for rejecting quickly, but the tolerance has to be measured from the outline itself.

Another option is to build forgiveness into the existing method with a fixed margin. That would change the result of a call the selection screen already makes, and it would put a touch-size decision in a model that knows nothing of screen density. So the one-argument `containsPoint` stays exact, and a second form takes the tolerance from the caller, in the same units as the bounding box. The screen already compares touch positions with the box directly, so those units are probably view pixels, though whoever adopts the tolerant form should check that.

A tolerance brings a question the exact test hardly raises. Two neighbouring words on a line can both be within reach of a tap in the gap between them, and a plain yes from each leaves the choice to iteration order. This is why I also expose `distanceTo`: it gives 0 for a point inside and otherwise the distance to the nearest edge, so a caller can keep the word with the smallest value. The tolerant test is then little more than a comparison against that distance, and the two cannot disagree about what near means.

The distance is the minimum over the four edges, including the closing one from the last corner to the first. For each edge I project the point onto the line through it, clamp the projection to the segment, and measure to the resulting spot. The clamp matters: without it a point far along the extension of an edge would seem to touch it. Recognition can also return two identical corners, which makes an edge of zero length, so the division happens only when the squared length is positive; otherwise the distance is measured to the start point.

Back to the example. For (13,5) with a tolerance of 4, the widened rectangle reaches x = 14, so the point survives the quick rejection. The exact test says no, the nearest edge is the one at x = 10, the distance is 3, and the answer is true. With a tolerance of 2 the rectangle ends at 12 and the answer is false without any distance being computed.

The point (13,14) shows why the rectangle alone is not enough. With a tolerance of 4 it lies within the widened rectangle, since 13 and 14 are both no more than 14. The nearest part of the outline is the corner (10,10), three across and four down, so the distance is 5 and the result is false. The reach is therefore rounded at the corners, which matches what a user would call being within four units.

Both forms need the upright rectangle, and the distance search goes through the exact test as well, so computing the extremes inside each call would repeat the work. The corners are settled in `updateCorners`, so I compute the rectangle there as a `RectF`, seeded with the first corner and grown to include the others. Seeding matters, because an empty rectangle at the origin would wrongly pull (0,0) into the bounds of every word. This relies on the corners being replaced only through `updateCorners`, which is probably the case, as that is where they are built from the box.

The exact results have to survive the move. With a margin of zero the comparisons are the old ones turned round: a point is kept when it is at or beyond the left and top values and at or before the right and bottom ones. The old code held the extremes as doubles, but they come from float coordinates, so holding them as floats loses nothing. The ray cast that follows is left as it is. Calling the method before `updateCorners` still ends in a `NullPointerException`, now because the bounds are null, and the comment should say so.

A zero or negative tolerance needs a defined meaning. I hand those to the exact test rather than comparing a distance with zero, because a point lying precisely on the outline has distance 0 while the ray cast may well count it as outside on some edges. Delegating means that asking for no tolerance gives exactly the answer of the one-argument form. With any positive tolerance the outline itself counts as a hit.

The new rectangle is derived state and does not belong in the JSON. The class is filled by Gson, so I mark the field transient; Gson skips such fields by default, and neither parsing nor any serialisation picks up an extra entry. It stays null until `updateCorners` has run. The class comment also needs to name the new query among those that depend on that step.

A test should pin the two square examples, with (13,5) accepted at 4 and refused at 2, and (13,14) refused at 4 while `distanceTo` returns 5. It should use a tilted quadrilateral with a point in an empty corner of its upright rectangle, refused by a small tolerance. It should compare the zero and negative tolerances with the exact form, check that an inside point has distance 0, and include a box with a repeated corner. Calling `updateCorners` again after the box has changed should move the reach along with it. The selection screen still has to opt in by passing a tolerance; until then its taps behave as they do now.

@@ -1,14 +1,16 @@
 /*
  * Models one recognised word: its id, text, line-break flag and four-point bounding box from JSON,
- * plus drawing state built on the device. After parsing, updateCorners() must run before getPath()
- * or containsPoint() are used. It turns the box into corner points and a closed Path.
- * containsPoint() then hit-tests a point against that quadrilateral, and a highlighted flag can be
- * set and read.
+ * plus drawing state built on the device. After parsing, updateCorners() must run before getPath(),
+ * containsPoint() or distanceTo() are used. It turns the box into corner points, their upright
+ * bounds and a closed Path. containsPoint() then hit-tests a point against that quadrilateral,
+ * exactly or with a tolerance around it, distanceTo() tells how far away a point lies, and a
+ * highlighted flag can be set and read.
  */
 package com.navercorp.android.smartboard.models.ocr;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +44,12 @@
     PointF[] corners;
 
     Path path;
+
+    /**
+     * Upright rectangle around the corners, set by updateCorners(); null until then. Derived state,
+     * so it is kept out of the JSON.
+     */
+    transient RectF bounds;
 
     boolean highlighted;
     {
@@ -93,6 +101,13 @@
         this.path.lineTo(this.corners[2].x, this.corners[2].y);
         this.path.lineTo(this.corners[3].x, this.corners[3].y);
         this.path.close();
+
+        // Start from the first corner, not from an empty rectangle, which would include (0,0).
+        this.bounds = new RectF(this.corners[0].x, this.corners[0].y,
+                this.corners[0].x, this.corners[0].y);
+        for (PointF corner : this.corners) {
+            this.bounds.union(corner.x, corner.y);
+        }
     }
 
     public Path getPath() {
@@ -100,25 +115,13 @@
     }
 
     /**
-     * Requires updateCorners() to have run first; otherwise the corners are null and reading them
+     * Requires updateCorners() to have run first; otherwise the bounds are null and reading them
      * throws NullPointerException.
      */
     public boolean containsPoint(PointF point) {
         // A bounding-rectangle test comes first and cheaply rejects points outside the min/max
         // box; corners spanning x 10..50 reject x=60.
-        double minX = this.corners[0].x;
-        double maxX = this.corners[0].x;
-        double minY = this.corners[0].y;
-        double maxY = this.corners[0].y;
-        for (int i = 1; i < this.corners.length; i++) {
-            PointF q = this.corners[i];
-            minX = Math.min(q.x, minX);
-            maxX = Math.max(q.x, maxX);
-            minY = Math.min(q.y, minY);
-            maxY = Math.max(q.y, maxY);
-        }
-
-        if (point.x < minX || point.x > maxX || point.y < minY || point.y > maxY) {
+        if (!this.isWithinBounds(point, 0f)) {
             return false;
         }
 
@@ -142,6 +145,41 @@
         return wasInside;
     }
 
+    /**
+     * Like containsPoint(point), but also accepts points outside the quadrilateral that are at most
+     * tolerance away from its outline. The tolerance is in bounding box units; zero or less means
+     * the exact test.
+     */
+    public boolean containsPoint(PointF point, float tolerance) {
+        if (tolerance <= 0f) {
+            return this.containsPoint(point);
+        }
+
+        return this.isWithinBounds(point, tolerance) && this.distanceTo(point) <= tolerance;
+    }
+
+    /**
+     * Distance from the point to the nearest edge in bounding box units, or 0 for a point inside.
+     * Requires updateCorners() to have run first, as containsPoint() does.
+     */
+    public float distanceTo(PointF point) {
+        if (this.containsPoint(point)) {
+            return 0f;
+        }
+
+        float nearest = Float.MAX_VALUE;
+        for (int j = this.corners.length - 1, i = 0; i < this.corners.length; j = i++) {
+            nearest = Math.min(nearest,
+                    distanceToSegment(point, this.corners[j], this.corners[i]));
+        }
+        return nearest;
+    }
+
+    private boolean isWithinBounds(PointF point, float margin) {
+        return point.x >= this.bounds.left - margin && point.x <= this.bounds.right + margin &&
+                point.y >= this.bounds.top - margin && point.y <= this.bounds.bottom + margin;
+    }
+
     public boolean isHighlighted() {
         return this.highlighted;
     }
@@ -149,4 +187,20 @@
     public void setHighlighted(boolean enable) {
         this.highlighted = enable;
     }
+
+    private static float distanceToSegment(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // Position of the closest spot along the segment, 0 at start and 1 at end. Two equal
+        // corners make a zero-length edge, which is measured from its start.
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+
+        return (float) Math.hypot(point.x - (start.x + t * dx), point.y - (start.y + t * dy));
+    }
 }
